The exam tests cover a quiz that is open and one that has not opened yet, but nothing checks a quiz whose window has already closed. The `quiz` helper always ends the window on 1 January 2099, so the suite cannot even build such a quiz. The window rules are also packed into one long test that mixes three separate concerns. The closed case needs covering, even when the quiz is published. Refused submissions should be shown not to reach the grade list. Each window rule should fail on its own so a regression points at the right rule.

The shared data built in `data()` holds three quizzes: Q opens in 2020 and is published, Draft opens in 2020 and is not, and Later opens in 2098. All three go through `quiz(name, startyear, publish)`, which posts to the quizzes servlet with `"endyear", "2099"` written into the argument list. Every quiz the suite can make therefore stays open until 2099. The only state besides "open" that the tests reach is "not open yet".

The server almost certainly has a third state. An exam whose end time has passed has closed, and the message "This exam is closed for grading" suggests the code thinks in those terms. Nothing in the class ever asks what happens to a published quiz after its window ends. That gap is worth closing, because "published" and "open" are two separate rules. A published quiz that has closed is the one case where a mistake could let a student submit late or get the form: the published flag says results may be shown, but the window says no more answers may be taken.

The fix to the helper is simple. I keep the three-argument `quiz` exactly as callers use it, so Q, Draft, Later and the Pages quiz in `questionsMadeThroughThePagesAreScoredByTheirScoring` still get a window ending in 2099. It delegates to a new four-argument overload that takes the end year and puts it where the literal "2099" stood. I considered just adding an end-year argument to every call. That would touch all four existing calls and the Pages test for no gain, and the overload keeps the common case short. I also split the javadoc. The old text promises an end of 1 January 2099, which stays true of the three-argument form but not of the new one. The 60 minutes and 20 points belong to both, so I say so on the general overload.

In `data()` I add a quiz Past with window 2020 to 2021, published "YES", and one multiple-choice question worth 20 with a single right answer A. This mirrors Draft's question. The question gives a closed submission something concrete to hand in, and it makes TAKEQUIZ produce a real form when staff force it. I also update the comment above the quiz calls: it currently says only Q is published, which becomes false once Past is published too. I extend the method's javadoc the same way.

Adding Past to the shared data must not disturb the other tests. `listShowsTheQuizzesAndStaffGetsTheGraderJobs` asserts that Q and Draft appear and that students do not see QUIZRESULTS. An extra row for Past changes none of that. The results, question and student lists in the grader tests all pass quizname "Q" through `grader`, so a new quiz does not affect them.

Next is the long `timeWindowAndPublishedRules` test. Its first half checks the open but unpublished Draft: PROCESSEXAM stores but says "results are not published yet", GRADEEXAM gives an error page, LISTGRADEDQUESTIONS gives names without totals, and staff forcing GRADEEXAM with accesscode exa1 see 20. Its second half checks Later: three refusal messages and the forced staff form. These are two independent rules in one method. If the Draft branch breaks, the Later checks never run, and the test name says nothing about which rule failed. I split it into one test for the unpublished quiz and one for the quiz not yet open, keeping every existing assertion word for word. Then I add a third test for the closed quiz. No check is dropped or loosened.

One weakness in the Later checks is worth sharpening. The test sees that PROCESSEXAM for Later answers "This exam is closed for grading", but it never checks that nothing was stored. A server that printed the message and still saved the attempt would pass. For Draft the comment says answers are "stored, not shown", so storing despite a message is a real pattern in this code. I add a check that the staff QUIZRESULTS page for Later does not list exa2. The results test already shows the row format "Lexa2, Fexa2" (whitespace aside). Looking for "Lexa2" in the raw page is safe either way, because the name string holds no spaces.

To ask for QUIZRESULTS of a quiz other than Q, I cannot use `grader`. It puts quizname "Q" first, and appending a second quizname would depend on how the servlet picks between repeated parameters, which I would rather not rely on. I add a small `results(quiz)` helper that posts to G with admin, the course, QUIZRESULTS and the given quizname. This is the same shape as the direct `post(G, ...)` calls in the Pages test. Both the Later and Past tests use it.

The closed test follows the Later test where that makes sense. A student asking TAKEQUIZ for Past should get "Exam is not available at this time", the message TAKEQUIZ gives outside the window. A student posting PROCESSEXAM with answer A should get "This exam is closed for grading". The reply must not contain "total", because the graded page marks its score with the `total` id. The results page for Past must not list exa1. Staff asking TAKEQUIZ for Past should still get the form with value "PROCESSEXAM", as they do for Later. That last check pins down that forcing works at both ends of the window, not only before it opens.

I deliberately leave out LISTGRADEDQUESTIONS for Past. For Later it answers "This exam results will be available after", and I cannot tell from the test lines whether that text is tied to the start or the end of the window. A closed published quiz might show results or show nothing, and asserting one without grounds would make the test brittle. The same applies to GRADEEXAM for a student who never took Past: nothing in these lines shows what that page says.

Here is one example under the current lines. Calling `quiz("Past", "2020", "2021", "YES")` does not compile, because only the three-argument form exists. The nearest thing the suite can do, `quiz("Past", "2020", "YES")`, posts endyear 2099, so Past would be open and exa1's PROCESSEXAM with A would score 20 of 20. After the change, the four-argument call posts startyear 2020 and endyear 2021, and the same submission is expected to be refused. Under the new lines, `quiz("Later", "2098", "NO")` still posts endyear 2099 through the delegating call, so the not-yet-open test sees the same window it always did.

Order and sharing need a look. The data is built once under the class lock, and the tests run in any order. The closed test adds no attempt, so running it before or after the others changes nothing. The Later test checks exa2's absence on a quiz that no test ever submits successfully, so it is order-free too. The unpublished test still stores exa1's Draft attempt. Nothing else reads Draft results, so that is harmless, as before.

A side effect worth stating: the student Past test uses id1, which was signed in during `data()`, so the refusal really comes from the window and not from a missing session. The staff checks use "admin" as the unum, as the existing staff calls do.

In sum, the suite gains the ability to build a quiz with any end year, a closed and published quiz in the shared data, a helper for a named quiz's grade list, the old window test split into two focused tests, and a new closed-quiz test. The only changes callers outside this class could notice are the extra quiz overload and the `results` helper, and the existing three-argument form keeps its meaning.

@@ -19,7 +19,10 @@
    */
   static String id1, id2, taken1, taken2;
 
-  /** A course, two signed-in students, quizzes Q (open, published), Draft (open) and Later (not yet open); both take Q. */
+  /**
+   * A course, two signed-in students, quizzes Q (open, published), Draft (open), Later (not yet
+   * open) and Past (closed, published); both take Q.
+   */
   @Before
   public void data() throws Exception {
     // JUnit makes a new instance for each test, so the static fields plus this lock make the data
@@ -28,16 +31,18 @@
       if (id1 != null) return;
       addCourse("ExamsCo", "Fall", "2026", "instructor", "Prof");
       // Start years 2020 and 2098 with end year 2099: Q and Draft are open now and Later is not
-      // yet. Only Q is published.
+      // yet. Past ran from 2020 to 2021 and has closed. Only Q and Past are published.
       quiz("Q", "2020", "YES");
       quiz("Draft", "2020", "NO");
       quiz("Later", "2098", "NO");
+      quiz("Past", "2020", "2021", "YES");
       question("Q", 1, "mc", 4, "<answer><text>A</text><val>4</val></answer><answer><text>B</text><val>0</val></answer>", "nc");
       question("Q", 2, "mc", 6, "<answer><text>X</text><val>3</val></answer><answer><text>Y</text><val>3</val></answer>"
           + "<answer><text>Z</text><val>0</val></answer>", "pc");
       // The program question counts 0 until graded by hand.
       question("Q", 3, "prg", 10, "", "hand");
       question("Draft", 1, "mc", 20, "<answer><text>A</text><val>20</val></answer>", "nc");
+      question("Past", 1, "mc", 20, "<answer><text>A</text><val>20</val></answer>", "nc");
       id1 = student("exa1");
       id2 = student("exa2");
       // 4 + (3 + 0) + 0 of 20 points, the quiz counts 20
@@ -52,9 +57,17 @@
    * quiz and 20 points.
    */
   static void quiz(String name, String startyear, String publish) throws Exception {
+    quiz(name, startyear, "2099", publish);
+  }
+
+  /**
+   * The window runs from 1 January of startyear to 1 January of endyear, with 60 minutes to take
+   * the quiz and 20 points.
+   */
+  static void quiz(String name, String startyear, String endyear, String publish) throws Exception {
     post("/gs.admin.xQuizzes/HtdocsGrdSys/quizzes/", "comm", "ADD", "unum", "admin", "course", CO, "quizname", name,
         "starttime", "", "endtime", "", "startyear", startyear, "startmonth", "1", "startday", "1", "starthour", "0",
-        "startmin", "0", "endyear", "2099", "endmonth", "1", "endday", "1", "endhour", "0", "endmin", "0", "duration", "60",
+        "startmin", "0", "endyear", endyear, "endmonth", "1", "endday", "1", "endhour", "0", "endmin", "0", "duration", "60",
         "points", "20", "publish", publish, "xslfile", "", "settings", "<settings/>", "public", "", "private", "");
   }
 
@@ -81,6 +94,11 @@
 
   static String grader(String comm, String... more) throws Exception {
     return post(G, cat(new String[] {"unum", "admin", "course", CO, "comm", comm, "quizname", "Q"}, more));
+  }
+
+  /** The staff list of the students' grades for the named quiz. */
+  static String results(String quiz) throws Exception {
+    return post(G, "unum", "admin", "course", CO, "comm", "QUIZRESULTS", "quizname", quiz);
   }
 
   @Test
@@ -202,7 +220,7 @@
   }
 
   @Test
-  public void timeWindowAndPublishedRules() throws Exception {
+  public void unpublishedQuizIsStoredButNotShown() throws Exception {
     // open but not published: stored, not shown; staff see it forced
     has(exam(id1, "PROCESSEXAM", "Draft", "ans1", "A"), "results are not published yet");
     has(exam(id1, "GRADEEXAM", "Draft"), "<h2>Error</h2>", "Exam results are not published yet");
@@ -211,11 +229,32 @@
     assertTrue(names, !names.contains("total"));
     // Staff opening the unpublished Draft see exa1's score, 20 for the one right answer.
     has(exam("admin", "GRADEEXAM", "Draft", "accesscode", "exa1"), "<b id=\"total\">20</b>");
+  }
+
+  @Test
+  public void quizNotYetOpenIsRefused() throws Exception {
     // not open yet: the code's messages; staff take it forced
     has(exam(id2, "TAKEQUIZ", "Later"), "Exam is not available at this time");
     has(exam(id2, "PROCESSEXAM", "Later"), "This exam is closed for grading");
     has(exam(id2, "LISTGRADEDQUESTIONS", "Later"), "This exam results will be available after");
+    // The refused attempt is not stored, so exa2 has no grade for Later.
+    String later = results("Later");
+    assertTrue(later, !later.contains("Lexa2"));
     // Staff get the exam form of a quiz that is not open yet.
     has(exam("admin", "TAKEQUIZ", "Later"), "value=\"PROCESSEXAM\"");
   }
+
+  @Test
+  public void closedQuizIsRefusedEvenWhenPublished() throws Exception {
+    // closed: a student gets neither the form nor a grade, although Past is published
+    has(exam(id1, "TAKEQUIZ", "Past"), "Exam is not available at this time");
+    String late = exam(id1, "PROCESSEXAM", "Past", "ans1", "A");
+    has(late, "This exam is closed for grading");
+    assertTrue(late, !late.contains("total"));
+    // The late answers are not stored, so exa1 has no grade for Past.
+    String past = results("Past");
+    assertTrue(past, !past.contains("Lexa1"));
+    // Staff still get the exam form of a quiz that has closed.
+    has(exam("admin", "TAKEQUIZ", "Past"), "value=\"PROCESSEXAM\"");
+  }
 }
